Whenever a video in the feeds, comments or detail screens is stopped, because the user scrolls away, opens another video or leaves the screen, the next tap on it starts from the very beginning. A long clip watched halfway has to be sat through again, and opening a post's detail screen restarts the clip the feed was already showing. Starting a video that was stopped part way should continue from where it stopped. Videos watched to the end, stopped within their first moment or stopped close to their end should still start from the beginning.

All the screens share one player through static helpers. `Set_Player` starts by calling `releasePlayer()`, which calls `stopPlayer()` and then releases the ExoPlayer and clears the static view references. It then builds a fresh ExoPlayer, hands it a `MediaItem` made from the url, and calls `prepare()` and `setPlayWhenReady(true)`. Nothing carries over from the previous player, so every start plays from position zero.

This happens all the time. The feed adapters call `stopPlayer()` when an item scrolls away, and the detail and profile screens call it when they go to the background. The feed and the detail screen use the same video urls, so a clip playing in the feed starts again from zero when the user opens its detail screen. The cause is that the file records nothing about how far a video got before the player was stopped or thrown away.

The fix belongs here because this file is the only place that knows when a video stops and which url it was playing. I will keep a small map from url to the last position, fill it whenever a video is stopped, and read it in `Set_Player` before preparing. The tap-to-play flow of every caller then resumes with no change on their side.

I considered keeping one ExoPlayer alive and only swapping the media item, since `stopPlayer` already keeps the player "for the next Set_Player". That is a bigger change to lifecycle and view wiring. It also would not help once the player is released, or when one video interrupts another, because then the first position is gone anyway. A map keyed by url covers all of these cases, and `Set_Player`'s create-and-release rhythm stays as it is.

The position has to be read before `player.stop()` runs, so `stopPlayer` calls a private `savePosition()` first. `releasePlayer` calls `stopPlayer`, so releases are covered with no extra code. To know which url the player holds, I add a static `currentUrl`. It is set in `Set_Player` only after `releasePlayer()` has run, so a release always saves under the old url before the new one replaces it. `releasePlayer` clears it along with the view fields.

`savePosition()` decides what to keep. If there is no player or no url, it does nothing. If the player is in `STATE_IDLE`, it also does nothing. That state means the video was already stopped, and the position was saved then, or the player failed, and then nothing should be resumed. This matters because `Set_Player` always releases, so `stopPlayer` can run twice in a row for the same video. In `STATE_ENDED` the entry is removed. It is also removed when the position is under `MIN_RESUME_POSITION_MS` (1000 ms), since resuming a clip one fraction of a second in looks like a glitch. And it is removed when the duration is known (not `C.TIME_UNSET`) and the position is within `END_MARGIN_MS` (1000 ms) of the end. Anything else is stored.

When a video plays to the end, the existing listener sets play-when-ready off, seeks to zero and resets the views. At that point I also drop the saved position for `url`. `url` is a parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `activity`. After that seek the player sits at zero, so a later stop takes the "too early" branch and removes the entry. The explicit removal just makes the intent clear.

On `onPlayerError` I drop the entry for the url as well. If a saved position is part of what fails, for example a seek beyond what a shorter re-encoded file holds, keeping it would make the same error happen on every tap. After an error the player is idle, so the `STATE_IDLE` check in `savePosition()` also stops a later stop from writing a position back.

Starting at the saved point uses `setMediaItem(MediaItem, long startPositionMs)`, which ExoPlayer's `Player` interface already offers. When nothing is saved, the current one-argument call stays. While the player buffers from that start point, `getCurrentPosition()` reports the start position. So a video stopped again before its first frame keeps its place instead of falling back to zero.

The map must not grow without limit over a long scrolling session. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_SAVED_POSITIONS` (50) urls, so the least recently played ones fall out first. Everything runs on the main thread, as the player callbacks and view calls already do, so no synchronisation is needed. The map lives only in memory. Nothing is persisted, and no stored format changes.

Two examples. A 30 000 ms feed video is stopped by scrolling at 12 000 ms. Today, tapping it again calls `Set_Player`, which builds a new player and plays from 0. With the change, `stopPlayer` sees `STATE_READY`, position 12 000 and duration 30 000. That is not under 1000 and not at or beyond 29 000, so 12 000 is stored. The next `Set_Player` for that url prepares at 12 000. Second example: the same video stopped at 29 500. Now 29 500 ≥ 30 000 − 1000, so the entry is removed and the next start is at 0, which is what happens today.

For callers, every line that uses these helpers compiles unchanged and keeps its behaviour, except that a previously stopped url now resumes. `isVideoPlaying()` is untouched. The empty-url path of `Set_Player` still returns early after `releasePlayer()`, which has already cleared `currentUrl`. The class comment and the comments of `stopPlayer` and `Set_Player` need a sentence each so they describe the resume behaviour.

A test should check these cases. Stop at a middle position, then start again with the same url: the player prepares at that position. Stop within the first second or within the last second: it starts at zero. Play to `STATE_ENDED`, or hit a playback error: the entry is gone. Call `stopPlayer` twice: the first saved value survives the second, idle call. Switch straight from url A to url B: A's position is stored under A, not B. Play more than 50 distinct urls: the oldest entry is evicted.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -15,14 +16,40 @@
 import com.welrora.gramin.R;
 import com.welrora.gramin.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the one ExoPlayer the feeds, comments and detail screens share. It is used only through
  * its static helpers: starting a video in one view releases the video playing in another, and the
- * views of the playing item (progress, play icon, thumbnail) follow the player's state.
+ * views of the playing item (progress, play icon, thumbnail) follow the player's state. A video
+ * that was stopped part way continues from where it stopped the next time its url is played.
  */
 public class ExoplayerActivity extends AppCompatActivity {
 
+    /**
+     * Number of urls whose playback position is remembered; the least recently played go first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Positions before this are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 1000;
+    /**
+     * Positions this close to the end count as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
+    private static final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
     private static ExoPlayer player;
+    private static String currentUrl;
     private static PlayerView playerView;
     private static ProgressBar progressBar;
     private static ImageView playIcon;
@@ -38,10 +65,11 @@
     }
 
     /**
-     * Stops the current video and puts its item back to the "tap to play" state. The player is
-     * kept for the next Set_Player.
+     * Stops the current video, remembers how far it got and puts its item back to the "tap to
+     * play" state. The player is kept for the next Set_Player.
      */
     public static void stopPlayer() {
+        savePosition();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
@@ -65,12 +93,14 @@
         progressBar = null;
         playIcon = null;
         thumbnail = null;
+        currentUrl = null;
     }
 
     /**
      * Plays url in view. useController shows ExoPlayer's own controls (full screen and detail
      * screens); without them a tap on the video pauses or resumes it. The thumbnail, when given,
-     * stays until the first frame is ready.
+     * stays until the first frame is ready. A url that was stopped part way starts where it was
+     * stopped.
      */
     public static void Set_Player(Activity activity, PlayerView view, String url, ProgressBar progress,
                                   ImageView play, boolean useController, ImageView thumb) {
@@ -84,6 +114,7 @@
         progressBar = progress;
         playIcon = play;
         thumbnail = thumb;
+        currentUrl = url;
 
         player = new ExoPlayer.Builder(activity).build();
         final ExoPlayer current = player;
@@ -102,6 +133,7 @@
                 } else if (state == Player.STATE_ENDED) {
                     current.setPlayWhenReady(false);
                     current.seekTo(0);
+                    savedPositions.remove(url);
                     resetViews();
                 }
             }
@@ -109,6 +141,7 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 if (current != player) return;
+                savedPositions.remove(url);
                 resetViews();
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
             }
@@ -123,9 +156,32 @@
         }
         show(progressBar, true);
         show(playIcon, false);
-        current.setMediaItem(MediaItem.fromUri(url));
+        Long savedPosition = savedPositions.get(url);
+        if (savedPosition != null) {
+            current.setMediaItem(MediaItem.fromUri(url), savedPosition);
+        } else {
+            current.setMediaItem(MediaItem.fromUri(url));
+        }
         current.prepare();
         current.setPlayWhenReady(true);
+    }
+
+    /**
+     * Remembers where the current video is, or forgets it when the video is at its start or end.
+     * An idle player has already been stopped or has failed, so nothing is recorded for it.
+     */
+    private static void savePosition() {
+        if (player == null || currentUrl == null) return;
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (state == Player.STATE_ENDED || nearEnd || position < MIN_RESUME_POSITION_MS) {
+            savedPositions.remove(currentUrl);
+        } else {
+            savedPositions.put(currentUrl, position);
+        }
     }
 
     private static void resetViews() {
